The audit detail record holds every figure needed to reconcile a shop's cash: opening balance, income, outgoing payments, settled end balance, arrived amount, and the self-checked and audited counts. It offers no way to check whether those figures agree. Each service has to repeat the arithmetic itself. Because the amounts are boxed and may be unset, a careless unboxing can throw. The record should be able to report the expected end balance, the settlement and arrival gaps, the count difference and whether any gap exists. Unset figures should give "not computable" instead of an exception. Nothing about how the record is stored, copied or serialized may change.

Today this PO is a plain holder. Each column has a getter and a setter, and nothing else. The amount columns begBalance, income, payFee, endBalance and arriveFee are boxed Long, and the comment on getBegBalance already warns that an unset amount is null and that unboxing it in arithmetic throws NullPointerException. The count columns paperNum and auditNum are BigDecimal. So the record has everything a reconciliation needs, but it offers no operation that reconciles. Any service that wants to know whether a shop's settlement adds up has to pull the fields out, check them for null and do the sums itself.

I know that at least one service sets arriveFee on a PO from a value it computed, and another copies begBalance from a cash detail record by hand. The arithmetic around these fields therefore lives in the services, probably repeated in more than one place. The definition of "the record balances" belongs to the record. Putting it here means every caller gets the same null handling and the same formula.

The key constraint is that this class is a persistence object. Bean property copying, JSON serialization and MyBatis mappings all look for getX and isX methods. If I add something like getExpectedEndBalance, a copier or serializer would suddenly see a new read-only property. That could break JSON consumers or a copy into a target that happens to have a matching setter. So none of the new methods look like bean accessors. They use a calc prefix, and the boolean one is hasAmountGap, not isSomething. The set of bean properties stays exactly what it is. The class is Serializable with a fixed serialVersionUID. Adding methods and no fields leaves the serialized form untouched, so stored instances still deserialize.

I considered storing the computed values in new fields, or having the setters keep them up to date. That would change the serialized form, add columns the mappers know nothing about, and make the order of set calls matter. Computing on demand from the current field values avoids all of that. It is also cheap, a handful of long additions.

The helpers are these. calcExpectedEndBalance returns begBalance + income - payFee. calcBalanceGap returns endBalance minus that expected value, so zero means the recorded end balance agrees with the flows. calcArriveGap returns arriveFee - endBalance, where a negative value means less arrived than was settled. calcCountDiff returns auditNum - paperNum as a BigDecimal. hasAmountGap answers whether either money gap is computable and non-zero.

For nulls, every calc method returns null when any input it needs is unset. That is the honest answer, because a missing opening balance is not the same as a zero opening balance. The id comment in this file makes the same point about null versus zero. Treating null as zero would quietly report a balanced record when half the data is missing. hasAmountGap has to return a primitive answer, so it counts only gaps it can compute. Its javadoc states that false therefore does not prove the record balances, and that callers who care should check the individual gaps for null.

For overflow, the amounts are longs and a wrap-around would produce a plausible-looking wrong gap. I use Math.addExact and Math.subtractExact, which throw ArithmeticException, and I say so in the javadoc. In practice amounts will be far from the long range. Still, a loud failure is better than a silent one in an audit calculation, and it is standard library, so it adds no import.

The two-operand subtraction with null handling appears twice, for the balance gap and the arrival gap. I put it in one private static subtractOrNull at the end of the class. Being private and static, it is invisible to bean introspection and to callers. calcExpectedEndBalance needs three operands, so it does its own null check and chains addExact into subtractExact.

For calcCountDiff I use BigDecimal.subtract. The result takes the larger scale of the two operands, which is fine for counts. The method never touches diffNum. That field is the 资金差错值, a money error value that someone sets explicitly, and it keeps whatever was set. The javadoc says the result is not written back, so nobody assumes the record corrects itself.

Here is an example. With begBalance 1000, income 500, payFee 200, endBalance 1250 and arriveFee 1250, calcExpectedEndBalance gives 1300 and calcBalanceGap gives 1250 - 1300 = -50. calcArriveGap gives 1250 - 1250 = 0, and hasAmountGap is true because of the -50. Today the same record offers none of these answers. A caller writing getBegBalance() + getIncome() - getPayFee() gets 1300 only if it remembers every piece. Now suppose the same record has income unset. A hand-written sum throws NullPointerException on unboxing. With the new methods, calcExpectedEndBalance and calcBalanceGap return null, calcArriveGap still returns 0, and hasAmountGap returns false.

A second example for counts: paperNum 12 and auditNum 10 give calcCountDiff = -2, meaning the audit found two fewer than the self-check declared. With paperNum null it gives null.

Beyond the new methods, two comments need attention. The class javadoc currently just says it is the PO entity. It now also describes the helpers and why they avoid bean naming, so nobody later renames them to getters without realising the consequence. The begBalance getter comment about unboxing throwing is still true of the getter. I extend it to point out that the calc methods return null instead, so a reader knows where the safe path is. The income comment says those fields follow the same null-when-unset rule, which stays accurate. No existing getter, setter, field, name or return value changes, so every current caller keeps compiling and behaving the same.

A test should pin down the following. The balanced case gives gaps of 0 and hasAmountGap false. The example above gives -50, 0 and true. Each single unset amount makes exactly the dependent methods return null and none of them throw. calcCountDiff gives -2 for 10 and 12 and null when either count is null. A sum beyond Long.MAX_VALUE throws ArithmeticException. A round trip through Java serialization still works, and a bean introspection of the class reports the same property names as before, which guards against someone turning a helper into a getter.

@@ -7,6 +7,12 @@
 
 /**
  * auditDetailInfo PO实体类
+ * <p>
+ * Besides the plain columns, this class offers read-only reconciliation helpers
+ * (calcExpectedEndBalance, calcBalanceGap, calcArriveGap, calcCountDiff, hasAmountGap).
+ * They are deliberately not named as bean getters, so property copying, JSON output and
+ * MyBatis mappings see exactly the same properties as before. Each helper returns null
+ * (or false) when a field it needs is unset, instead of throwing NullPointerException.
  */
 public class AuditDetailInfoPO implements Serializable {
     /**
@@ -183,6 +189,21 @@
     public void setDiffNum(BigDecimal diffNum) {
         this.diffNum = diffNum;
     }
+
+    /**
+     * 计算张数差
+     * <p>
+     * Returns auditNum - paperNum, or null when either is unset. A negative value means the
+     * audit found fewer than the self check declared. The result is computed on each call and
+     * is never written back to diffNum, which keeps whatever value was set on it.
+     * @return 张数差, or null
+     */
+    public BigDecimal calcCountDiff() {
+        if (auditNum == null || paperNum == null) {
+            return null;
+        }
+        return auditNum.subtract(paperNum);
+    }
                 
     /**
      * 返回 差错标识
@@ -339,7 +360,8 @@
     public Long getBegBalance() {
         // Boxed Long, so an unset amount is null, and unboxing it in arithmetic throws
         // NullPointerException. It is named begBalance here but beginBalance in CashDetailInfoPO,
-        // so copying properties by name between the two leaves it unset.
+        // so copying properties by name between the two leaves it unset. The calc* methods
+        // below treat an unset amount as not computable and return null instead of throwing.
         return begBalance;
     }
 
@@ -400,6 +422,32 @@
     public void setEndBalance(Long endBalance) {
         this.endBalance = endBalance;
     }
+
+    /**
+     * 计算应有结算金额
+     * <p>
+     * Returns begBalance + income - payFee, or null when any of the three is unset. Overflow of
+     * the long range throws ArithmeticException rather than wrapping silently.
+     * @return 应有结算金额, or null
+     */
+    public Long calcExpectedEndBalance() {
+        if (begBalance == null || income == null || payFee == null) {
+            return null;
+        }
+        return Math.subtractExact(Math.addExact(begBalance, income), payFee);
+    }
+
+    /**
+     * 计算结算差额
+     * <p>
+     * Returns endBalance minus calcExpectedEndBalance(), or null when endBalance or any input of
+     * the expected balance is unset. Zero means the recorded end balance agrees with the flows.
+     * @return 结算差额, or null
+     */
+    public Long calcBalanceGap() {
+        Long expected = calcExpectedEndBalance();
+        return subtractOrNull(endBalance, expected);
+    }
                 
     /**
      * 返回 到账金额
@@ -415,6 +463,32 @@
      */
     public void setArriveFee(Long arriveFee) {
         this.arriveFee = arriveFee;
+    }
+
+    /**
+     * 计算到账差额
+     * <p>
+     * Returns arriveFee - endBalance, or null when either is unset. A negative value means less
+     * arrived than was settled.
+     * @return 到账差额, or null
+     */
+    public Long calcArriveGap() {
+        return subtractOrNull(arriveFee, endBalance);
+    }
+
+    /**
+     * 是否存在金额差额
+     * <p>
+     * True when calcBalanceGap() or calcArriveGap() can be computed and is not zero. A gap that
+     * cannot be computed because of unset amounts does not count, so false does not prove the
+     * record balances; check the individual gaps for null when that matters.
+     * @return 是否存在金额差额
+     */
+    public boolean hasAmountGap() {
+        Long balanceGap = calcBalanceGap();
+        Long arriveGap = calcArriveGap();
+        return (balanceGap != null && balanceGap.longValue() != 0L)
+                || (arriveGap != null && arriveGap.longValue() != 0L);
     }
                 
     /**
@@ -474,4 +548,15 @@
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
+
+    /**
+     * Subtracts two nullable amounts, returning null when either is null and throwing
+     * ArithmeticException on long overflow.
+     */
+    private static Long subtractOrNull(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Math.subtractExact(minuend, subtrahend);
+    }
 }
